This refresh layout relays nested scrolling only for finger-driven scrolls. Modern scrolling children such as RecyclerView and NestedScrollView continue a fling as a separate non-touch nested scroll, and a parent that speaks only the old nested-scrolling contract never sees that phase. As a result, a fling that runs into the top of the list stops dead instead of reaching an outer collapsing header or scroll view. The layout should relay both phases to its own parent while the refresh spinner keeps reacting only to real finger pulls. Existing callers must keep working unchanged.

The layout implements the first-generation NestedScrollingParent and NestedScrollingChild interfaces and forwards everything to two helpers. Through parentHelper it takes part in nested scrolls its child starts. Through childHelper it restarts them with its own parent, and in onNestedScroll and onNestedPreScroll it dispatches the scroll onward. Only downward leftovers at the child's top go to mTotalUnconsumed, which drives moveSpinner and later finishSpinner.

The gap is in how the newer children talk to parents. RecyclerView and NestedScrollView dispatch through ViewParentCompat with a type argument. A parent that is not a NestedScrollingParent2 only gets the TYPE_TOUCH calls. For TYPE_NON_TOUCH, the start call returns false and the scroll calls are dropped. A fling therefore never becomes a nested scroll above this view. Suppose the child is flung toward its top and reaches it with, say, dyUnconsumed of -40 left in a frame. Today nothing receives those 40 pixels: the child has no non-touch parent and ends the fling locally. An outer app bar or scroll view that would expand or keep scrolling stays where it is.

The fix that the code itself points at is to implement NestedScrollingParent2 and NestedScrollingChild2. The helpers already support them, since NestedScrollingParentHelper has typed overloads for accept and stop, and NestedScrollingChildHelper has typed overloads for start, stop, scroll and pre-scroll. The class already forwards every child-side call to childHelper. So the typed child methods are one-line delegations just like the existing ones. Both new interfaces extend the old ones, so swapping them into the implements clause loses nothing. Callers that hold the layout as a NestedSwipeRefreshLayout see the same type.

I make the typed parent methods the real implementation and reduce the untyped ones to calls with ViewCompat.TYPE_TOUCH. A child that still uses the old contract, or the platform's own ViewGroup dispatch, then follows exactly the path it follows now. Duplicating the logic in both signatures would invite drift. I considered simply lowering or dropping the 1000 px/s gate in onNestedFling and onNestedPreFling instead. That only passes a velocity upward and cannot deliver the scroll distance the child produces frame by frame, so it does not solve the problem. I leave the fling methods alone.

The key rule is that the spinner belongs to the touch phase only. In onNestedScroll, the typed dispatch to the parent happens for every type. The drag branch, which sets mIsBeingDragged, grows mTotalUnconsumed and calls moveSpinner, additionally requires type == TYPE_TOUCH. Without that check, a fling that hits the top would start pulling the refresh header with no finger on the screen. Nothing would release it either, because finishSpinner runs only on a touch stop.

onNestedPreScroll gets the same rule. Taking back a pulled distance before the child scrolls only makes sense while the finger is moving the list back up. For a non-touch pre-scroll, the method skips that branch and dispatches with the typed childHelper call.

The ordering around a release matters. RecyclerView starts its fling, and with it the TYPE_NON_TOUCH nested scroll, before it stops the TYPE_TOUCH one. So for a moment both are open at once. That is why mNestedScrollInProgress and mTotalUnconsumed may only be touched for the touch type. onNestedScrollAccepted sets the flag and clears the pull distance only for TYPE_TOUCH. If it did so for the non-touch accept, the touch stop that follows would find mTotalUnconsumed at zero and skip finishSpinner, leaving the header half open. onStopNestedScroll clears the flag and finishes the spinner only for TYPE_TOUCH. It always calls parentHelper with the type and stops its own parent's nested scroll of the same type, so the outer view sees matching start and stop pairs for each phase.

Acceptance keeps the present touch rule unchanged. A touch scroll is accepted only while enabled, not returning to start, not refreshing and vertical, and the parent scroll is started first, as the existing comment promises. For the non-touch type, mReturningToStart and mRefreshing have no bearing, because such a scroll never moves the spinner. So I accept it whenever the view is enabled and the axes include vertical. That lets a fling started during a refresh still reach the outer views. When a non-touch scroll is declined, I stop the parent scroll I just started, so no fling-phase scroll is left open above. For touch I keep today's behaviour exactly rather than change something nobody asked for.

Here are the two example inputs under the new lines. First, the finger pulls down at the top with dyConsumed 0, dyUnconsumed -30 and scrollOffset[1] 10. The typed dispatch is made with TYPE_TOUCH, dy becomes -20, and the pull grows by 20, exactly as today. Second, after release the fling reaches the top and the child reports dyUnconsumed -40 with TYPE_NON_TOUCH. Now this view has accepted that scroll, so it forwards the -40 to its parent through childHelper.dispatchNestedScroll with the type. Because the type is not touch, mTotalUnconsumed stays at whatever the touch phase left, and the spinner does not move.

A pre-scroll example follows the same split. With 50 px pulled and a touch pre-scroll of dy 80, the layout still consumes 50 and leaves 30 for the child. A non-touch pre-scroll of dy 80 in the same state consumes nothing here and goes straight to the parent. That state can only arise in the brief overlap after release, before the touch stop runs finishSpinner.

Other parts of the class need only wording changes. The header comment now says that both touch and fling-driven nested scrolls are relayed and that only touch scrolls move the spinner. The field comment on mTotalUnconsumed now says it counts and resets with touch nested scrolls only. The imports swap the two first-generation interfaces for their second-generation ones. isDrag, the fling gate, getContentOffset and the header and refresh methods are not involved.

Callers keep what they have. setHeaderView, setSpinnerFinalOffset, setRefreshing and autoRefresh are untouched. Code that passes the layout into adapters still receives a NestedSwipeRefreshLayout. The untyped nested-scrolling methods keep their signatures and, for touch, their behaviour.

A test should pin down four things. A typed TYPE_NON_TOUCH onNestedScroll with a downward leftover at the top must reach a mock parent and must leave mIsBeingDragged false and the spinner unmoved. A TYPE_TOUCH sequence must move and finish the spinner as before. Accepting a non-touch scroll while a touch pull is open must not clear the pulled distance, so the later touch stop still calls finishSpinner. Starting a non-touch scroll while disabled must return false and leave no non-touch nested scroll open on the parent.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh layout that also relays nested scrolling, so a nested-scrolling child can pull
- * its refresh spinner while outer views keep receiving the scroll. Downward pulls the child leaves
+ * its refresh spinner while outer views keep receiving the scroll. Both touch-driven and non-touch
+ * (fling-driven) nested scrolls are relayed, but only touch scrolls move the spinner. Downward
+ * pulls the child leaves
  * unconsumed at its top add to mTotalUnconsumed and move the spinner; later upward scrolls first
  * take that distance back in onNestedPreScroll, and onStopNestedScroll hands what remains to
  * finishSpinner. Everything else goes up to this view's own parent through childHelper. Touch
@@ -17,9 +19,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
@@ -28,13 +30,14 @@
 
 import com.belnoro.android.support.frame.view.SuperSwipeRefreshLayout2;
 
-public class NestedSwipeRefreshLayout extends SuperSwipeRefreshLayout2 implements NestedScrollingChild, NestedScrollingParent, NestedLinkView.OffsetContent {
+public class NestedSwipeRefreshLayout extends SuperSwipeRefreshLayout2 implements NestedScrollingChild2, NestedScrollingParent2, NestedLinkView.OffsetContent {
 
     private NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
     /**
-     * Pull distance taken from nested scrolls during the current nested scroll, never negative;
-     * reset when a nested scroll is accepted or stopped.
+     * Pull distance taken from touch nested scrolls during the current touch nested scroll, never
+     * negative; reset when a touch nested scroll is accepted or stopped. Non-touch scrolls never
+     * change it.
      */
     private float mTotalUnconsumed;
     private final int[] scrollOffset = new int[2];
@@ -206,26 +209,51 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
 
     @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return childHelper.hasNestedScrollingParent();
     }
 
     @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
@@ -235,50 +263,86 @@
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
-    /**
-     * Starts a nested scroll with its own parent before deciding, so outer views take part even
-     * when this view declines; it accepts only vertical scrolls while enabled, not returning to
-     * start and not refreshing.
-     */
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        childHelper.startNestedScroll(axes);
-        return isEnabled() && !mReturningToStart && !mRefreshing
-                && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Starts a nested scroll of the same type with its own parent before deciding, so outer views
+     * take part even when this view declines a touch scroll. Touch scrolls are accepted only when
+     * vertical while enabled, not returning to start and not refreshing. Non-touch scrolls never
+     * move the spinner, so they are accepted whenever vertical and enabled; a declined non-touch
+     * scroll is stopped with the parent again at once.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        childHelper.startNestedScroll(axes, type);
+        final boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return isEnabled() && !mReturningToStart && !mRefreshing && vertical;
+        }
+        final boolean accepted = isEnabled() && vertical;
+        if (!accepted) {
+            childHelper.stopNestedScroll(type);
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        // Marks the nested scroll for the base class and starts a fresh pull distance.
-        mNestedScrollInProgress = true;
-        mTotalUnconsumed = 0;
-        parentHelper.onNestedScrollAccepted(child, target, axes);
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        // A touch scroll marks the nested scroll for the base class and starts a fresh pull
+        // distance. A fling may be accepted while the touch scroll is still open, so it must not
+        // clear the pull that the touch stop is about to finish.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mNestedScrollInProgress = true;
+            mTotalUnconsumed = 0;
+        }
+        parentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        parentHelper.onStopNestedScroll(target);
-        mNestedScrollInProgress = false;
-        // Finish the spinner for nested scrolling if we ever consumed any
-        // unconsumed nested scroll
-        if (mTotalUnconsumed > 0) {
-            finishSpinner(mTotalUnconsumed);
-            mTotalUnconsumed = 0;
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        parentHelper.onStopNestedScroll(target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mNestedScrollInProgress = false;
+            // Finish the spinner for nested scrolling if we ever consumed any
+            // unconsumed nested scroll
+            if (mTotalUnconsumed > 0) {
+                finishSpinner(mTotalUnconsumed);
+                mTotalUnconsumed = 0;
+            }
         }
         // Dispatch up our nested parent
-        stopNestedScroll();
+        stopNestedScroll(type);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // The parent gets the scroll first; scrollOffset[1] is how far that moved this view in the
-        // window and is added to the leftover. Example: dyUnconsumed -30 and scrollOffset[1] 10
-        // give dy -20, so the pull grows by 20.
-        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, scrollOffset);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // The parent gets the scroll first, with the same type; scrollOffset[1] is how far that
+        // moved this view in the window and is added to the leftover. Example: dyUnconsumed -30
+        // and scrollOffset[1] 10 give dy -20, so the pull grows by 20.
+        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, scrollOffset, type);
         final int dy = dyUnconsumed + scrollOffset[1];
-        // Only a downward pull the child consumed none of, with the child at its top by
-        // isChildScrollToTop, moves the spinner.
-        if (dy < 0 && isChildScrollToTop() && dyUnconsumed != 0 && dyConsumed == 0) {
+        // Only a touch-driven downward pull the child consumed none of, with the child at its top
+        // by isChildScrollToTop, moves the spinner; a fling reaching the top never does.
+        if (type == ViewCompat.TYPE_TOUCH
+                && dy < 0 && isChildScrollToTop() && dyUnconsumed != 0 && dyConsumed == 0) {
             mIsBeingDragged = true;
             mTotalUnconsumed += Math.abs(dy);
             moveSpinner(mTotalUnconsumed);
@@ -287,9 +351,14 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // If we are in the middle of consuming, a scroll, then we want to move the spinner back up
-        // before allowing the list to scroll
-        if (dy > 0 && mTotalUnconsumed > 0) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // If we are in the middle of consuming a touch scroll, then we want to move the spinner
+        // back up before allowing the list to scroll. A fling leaves the pull to finishSpinner.
+        if (type == ViewCompat.TYPE_TOUCH && dy > 0 && mTotalUnconsumed > 0) {
             // Example with 50 px pulled: dy 80 consumes 50 and leaves 30 for the child, while dy
             // 20 consumes all 20 and leaves 30 pulled.
             if (dy > mTotalUnconsumed) {
@@ -304,8 +373,8 @@
             return;
         }
 
-        // Otherwise let our nested parent handle the scroll
-        childHelper.dispatchNestedPreScroll(dx, dy, consumed, scrollOffset);
+        // Otherwise let our nested parent handle the scroll, with the same type
+        childHelper.dispatchNestedPreScroll(dx, dy, consumed, scrollOffset, type);
     }
 
     @Override
